The declarations in WFXPromoSyncResult say the same thing in different ways. The two top-level lists name their JSON keys in the short annotation form, while every annotated accessor in the nested types spells out the element name. Nested types are referred to through the class that already encloses them, some adapter factories mark their parameter final and one does not, and the outer members are indented differently from the nested ones. Please bring the file to one plain form, so that the key mapping reads at a glance. JSON keys, accessor names, types and signatures must stay as callers know them.

These declarations are a mapping: each annotated accessor stands next to the JSON key it is read from, and the only information worth having is the pair. At present the pair is wrapped in repeated words. In the nested types every key annotation is written as @SerializedName(value = "..."), although value is the only element ever given. The two list accessors at the top already write @SerializedName("ui_touchpoints") and @SerializedName("completed_milestones"), so the file itself shows the shorter form and then does not keep to it.

The second repetition is in the type names. The top-level accessors return lists of WFXPromoSyncResult.XPromoCellDetailSyncResult and WFXPromoSyncResult.XPromoCompletedMilestoneSyncResult, redirectLinks returns a list of WFXPromoSyncResult.XPromoLinkSyncResult, and each nested typeAdapter qualifies its own type in the same way. All of these stand inside WFXPromoSyncResult, where the simple name of a member type is in scope. The prefix therefore tells the compiler nothing, and it tells a reader only which file they are in.

Two smaller differences belong to the same problem. The outer typeAdapter takes Gson gson, while the three nested ones take final Gson gson for a method body that is a single return. The outer members are also indented by two spaces, whereas the nested classes and their members step by four. Neither is a fault, but each makes someone pause over whether the difference means something, and here it does not.

I want to settle on the form the top of the file already uses for annotations and parameters, and on the four-space step that the nested types use. That means @SerializedName with just the key, simple names for the nested types, and a plain Gson parameter in all four factories. Choosing four spaces rather than two keeps the larger part of the declarations where they are, and only the two list accessors and the outer factory with its comment have to move.

I considered going further and sharing declarations between types. Completed milestones and cell details both have caption and title, and both read game_id. Lifting caption and title into a common parent looks like the more ambitious cleanup, but it removes only a couple of lines and makes the mapping harder to read, because part of a type's keys would then live elsewhere. It could probably also alter the property order that AutoValue works from, which is not something a tidy-up should risk.

The two game_id accessors are a weaker candidate still. In completed milestones gameId is a long, and in cell details it is an int, and the comments point that difference out. Unifying them would change a return type that callers may depend on, so it is a separate decision. Likewise I do not want a shared constant for the key: a literal next to each accessor is exactly what makes this mapping easy to check against a response.

I also leave the caption and title annotations on the completed milestone type, even though their keys equal the accessor names and the matching accessors on cell details carry no annotation. Dropping them would rely on the fallback from accessor name to key. That fallback probably works, since platform() on the link type has no annotation either, but an explicit key is a harmless safeguard if an accessor is ever renamed. For this change I want every key stated today to remain stated.

On correctness, the short annotation form is defined by the Java language: when only the element called value is supplied, its name may be left out. The resulting annotation is identical, so whatever reads it sees the same string. The simple type names resolve to the same member classes, because a member type is in scope throughout the body of its enclosing class, including inside its sibling nested classes. The final modifier on a parameter is not part of a method's signature, so overload resolution and binary compatibility are unaffected.

A link entry makes this concrete. Take an object with package_name set to "demo.app", cta_deep_link set to "open" and platform set to "android". Under the present declarations, package_name() is bound to the key package_name and ctaDeepLink() to cta_deep_link, so they should give "demo.app" and "open". Under the new declarations the two keys are the same strings on the same accessors, and the values are the same. Only the source text of the annotation is shorter.

A completed milestone with id 3000000000, game_id 12 and incentive_value 50 behaves alike. The id is too large for an int, but milestoneId() returns a long both before and after, so it can hold 3000000000. gameId() stays a long holding 12, and incentiveValue() stays a primitive int holding 50. I keep the comments about those primitive types word for word, because what they say remains true.

Code outside this class needs no adjustment. The adapter factory calls WFXPromoSyncResult.typeAdapter(gson), and the repository and the result converter iterate over WFXPromoSyncResult.XPromoCellDetailSyncResult. Those references are qualified because they are written from outside, and they go on compiling since no class is moved or renamed. The AutoValue_ adapter classes also refer to the nested types through the outer name, which remains valid for the same reason.

There is no new behaviour to test, so the useful check is that the mapping is intact. A round trip would pin it down: read a response with one cell detail holding one link, and one completed milestone, assert each accessor, then write it back and compare the keys. It should include names that differ from their accessors, such as xpromo_game for gameName() and profiles for fbProfilePics(), because a slip while retyping a key would show there first. The same test should pass before and after this work.

@@ -16,19 +16,19 @@
 
 public abstract class WFXPromoSyncResult {
 
-  @SerializedName("ui_touchpoints")
-  public abstract List<WFXPromoSyncResult.XPromoCellDetailSyncResult> cellDetails();
+    @SerializedName("ui_touchpoints")
+    public abstract List<XPromoCellDetailSyncResult> cellDetails();
 
-  @SerializedName("completed_milestones")
-  public abstract List<WFXPromoSyncResult.XPromoCompletedMilestoneSyncResult> completedMilestoneSyncResults();
+    @SerializedName("completed_milestones")
+    public abstract List<XPromoCompletedMilestoneSyncResult> completedMilestoneSyncResults();
 
-  /**
-   * Takes the Gson instance so the generated adapter can obtain adapters for nested types such as
-   * these lists, as the SyncDataRequest adapter does for its list.
-   */
-  public static TypeAdapter<WFXPromoSyncResult> typeAdapter(Gson gson) {
-    return new AutoValue_WFXPromoSyncResult.GsonTypeAdapter(gson);
-  }
+    /**
+     * Takes the Gson instance so the generated adapter can obtain adapters for nested types such as
+     * these lists, as the SyncDataRequest adapter does for its list.
+     */
+    public static TypeAdapter<WFXPromoSyncResult> typeAdapter(Gson gson) {
+        return new AutoValue_WFXPromoSyncResult.GsonTypeAdapter(gson);
+    }
 
     /**
      * One entry of a cell's "links" list: package name, deep link and platform, all as strings.
@@ -38,53 +38,53 @@
          * The accessor keeps the snake_case spelling of its key, unlike the camelCase accessors
          * elsewhere in this file.
          */
-        @SerializedName(value = "package_name")
+        @SerializedName("package_name")
         public abstract String package_name();
     
-        @SerializedName(value = "cta_deep_link")
+        @SerializedName("cta_deep_link")
         public abstract String ctaDeepLink();
     
         public abstract String platform();
     
-        public static TypeAdapter<WFXPromoSyncResult.XPromoLinkSyncResult> typeAdapter(final Gson gson) {
+        public static TypeAdapter<XPromoLinkSyncResult> typeAdapter(Gson gson) {
             return new AutoValue_WFXPromoSyncResult_XPromoLinkSyncResult.GsonTypeAdapter(gson);
         }
     }
 
     public abstract static class XPromoCompletedMilestoneSyncResult {
-        @SerializedName(value = "caption")
+        @SerializedName("caption")
         public abstract String caption();
     
-        @SerializedName(value = "title")
+        @SerializedName("title")
         public abstract String title();
     
-        @SerializedName(value = "rewards_caption")
+        @SerializedName("rewards_caption")
         public abstract String rewardCaption();
     
-        @SerializedName(value = "rewards_title")
+        @SerializedName("rewards_title")
         public abstract String rewardTitle();
     
         /**
          * Both ids here are primitive long, while XPromoCellDetailSyncResult.gameId below is an
          * int.
          */
-        @SerializedName(value = "id")
+        @SerializedName("id")
         public abstract long milestoneId();
     
-        @SerializedName(value = "game_id")
+        @SerializedName("game_id")
         public abstract long gameId();
     
-        @SerializedName(value = "incentive_type")
+        @SerializedName("incentive_type")
         public abstract String incentiveType();
     
         /**
          * A primitive int, so the accessor can never return null, unlike the String fields around
          * it.
          */
-        @SerializedName(value = "incentive_value")
+        @SerializedName("incentive_value")
         public abstract int incentiveValue();
     
-        public static TypeAdapter<WFXPromoSyncResult.XPromoCompletedMilestoneSyncResult> typeAdapter(final Gson gson) {
+        public static TypeAdapter<XPromoCompletedMilestoneSyncResult> typeAdapter(Gson gson) {
             return new AutoValue_WFXPromoSyncResult_XPromoCompletedMilestoneSyncResult.GsonTypeAdapter(gson);
         }
     }
@@ -94,43 +94,43 @@
      * milestoneName reads "name" and gameName reads "xpromo_game".
      */
     public abstract static class XPromoCellDetailSyncResult {
-        @SerializedName(value = "name")
+        @SerializedName("name")
         public abstract String milestoneName();
     
         /**
          * An int, whereas game_id in completed milestones is a long, so a game id above the int
          * range fits there but not here.
          */
-        @SerializedName(value = "game_id")
+        @SerializedName("game_id")
         public abstract int gameId();
     
-        @SerializedName(value = "xpromo_game")
+        @SerializedName("xpromo_game")
         public abstract String gameName();
     
-        @SerializedName(value = "cell_type")
+        @SerializedName("cell_type")
         public abstract String cellType();
     
-        @SerializedName(value = "actionable")
+        @SerializedName("actionable")
         public abstract boolean isActionable();
     
         public abstract String caption();
     
         public abstract String title();
     
-        @SerializedName(value = "links")
+        @SerializedName("links")
         @NonNull
-        public abstract List<WFXPromoSyncResult.XPromoLinkSyncResult> redirectLinks();
+        public abstract List<XPromoLinkSyncResult> redirectLinks();
     
-        @SerializedName(value = "icon_url")
+        @SerializedName("icon_url")
         public abstract String iconUrl();
     
         /**
          * Holds Long values read from "profiles", not image data.
          */
-        @SerializedName(value = "profiles")
+        @SerializedName("profiles")
         public abstract List<Long> fbProfilePics();
     
-        public static TypeAdapter<WFXPromoSyncResult.XPromoCellDetailSyncResult> typeAdapter(final Gson gson) {
+        public static TypeAdapter<XPromoCellDetailSyncResult> typeAdapter(Gson gson) {
             return new AutoValue_WFXPromoSyncResult_XPromoCellDetailSyncResult.GsonTypeAdapter(gson);
         }
     }
